When one audio file holds several chapters (or pages), the timings list treats them as one run. Verse references and ids such as "3" or "s1" repeat in each chapter, so looking up a verse or phrase returns the first chapter's match, and the list of section headings mixes all chapters together. The only chapter-aware lookup returns a chapter's first timing, and there is no way to tell which chapters a file holds or where a chapter's audio ends. Lookups, headings and chapter bounds should work per chapter, and the existing calls should behave as before.

The class is an ArrayList of VerseKey timings in playing order. Its comment says it holds the timings of a chapter, but the comment on findByChapter already admits that one file can hold several chapters or pages. Apart from findByChapter, every lookup ignores that. findByVerse, findById, getPhrases and getSeparators all walk the whole list and compare only the verse, the key or the level.

The keys do not carry a chapter. Ids look like "s1", "3" or "3=a", so the same id probably turns up once per chapter in a multi-chapter file. Take a file with chapters 1 and 2, each with a heading "s1" and a verse 3 split into phrases. Today findByVerse("3") returns chapter 1's "3=a" whatever chapter the listener is in, findById("s1") returns chapter 1's heading, and getSeparators() returns ["s1", "s1"], which cannot be told apart. The BookFragment caller looks up the current verse and the next phrase id with findById. On the second chapter of such a file it would probably jump back into the first chapter.

Callers also cannot find out which chapters a list holds, and cannot tell where one chapter's audio stops. The only option is to scan the list themselves and compare getChapterNumber on each key. That logic belongs here, next to findByChapter, because this class already knows that keys have a chapter number.

The basis is one method that returns a chapter's timings as a new VerseKeyList, in the order they are held. Once that exists, most of the rest is delegation. findByVerse, findById, getPhrases and getSeparators each gain an overload that takes the chapter number first and calls the existing method on that sublist. Returning a VerseKeyList instead of a plain List keeps getFirst, getLast, findAt and the other helpers usable on the result. That is also why I don't add a chapter filter inside each existing loop: repeating the chapter test in five places would be more code and more places to get wrong.

The existing single-argument methods stay as they are. The test relies on findByVerse("3"), findById("3=c") and getSeparators() on a single-chapter list. Those calls, and the getOrNull and getFirst calls elsewhere, must keep their results. The overloads only add behaviour. A name such as findById cannot change meaning, since other code calls it without a chapter.

findByChapter becomes getChapter(chapter).getFirst(). The result is the same as before: the first key in list order whose chapter number matches, or null when none does, because getFirst goes through getOrNull(0) and gives null on an empty list. It builds a small list where it used to stop early. These lists are one file's timings, so I accept that cost to keep a single definition of "belongs to the chapter".

For the chapters a file holds, I add a method that returns the distinct chapter numbers in the order they first appear. It uses List.contains, which is quadratic in theory but trivial for a handful of chapters. It keeps the file's order instead of sorting numerically, so callers see the chapters as they play. With keys for chapters 1, 1, 2, 2 the result is [1, 2]. An empty list gives an empty result.

The chapter end time needs more care, because not every timing has an end time, as the hasEndTime check in findAt shows. I find the index of the chapter's last timing by walking the indices. I don't use indexOf on the key, because it depends on VerseKey's equals, which I would rather not rely on. If that timing has an end time, it is the answer. Otherwise the chapter ends where the next timing in the list starts, which is true only because the list is in playing order. The class comment and sort() already assume this, and findAt depends on it in the same way. When the chapter has no timings, or its last timing is also the last in the file with no end time, I return -1. 0 would be a real time.

Some examples with values. Chapter 1's last timing starts at 24000 with no end time, and chapter 2's first starts at 31000: the end of chapter 1 is 31000. If that last timing has an end time of 30500, the answer is 30500, even though the next timing starts later. Asking for a chapter absent from the file gives -1. So does asking for chapter 2 when its final timing has no end time and nothing follows it. Today none of these values can be asked for at all.

Edge cases. A single-chapter file: getChapter with its number returns every timing, so each overload gives the same result as the method without a chapter. A chapter number the file lacks: every overload returns null or an empty list, not another chapter's match, because it searches an empty sublist. Keys whose chapter number is unset probably share some default value and would group under it; I leave that as the caller's concern. If the list was built out of order and never sorted, getChapter keeps that order and the end time could be wrong. That is the same limit findAt already has.

The class comment changes from "a chapter" to say that one file may hold several chapters or pages. The comment on findByChapter stays true. Each new method gets a short comment like its neighbours, and getChapterEndTime's also states its behaviour for a missing chapter.

A test should build a list with two chapters that repeat "s1" and verse "3". It should check that findByVerse(2, "3") and findById(2, "s1") return chapter 2's keys while the single-argument forms still return chapter 1's. It should check that getSeparators(1) holds one id, and that getChapterNumbers gives [1, 2]. It should also cover getChapterEndTime in the cases above: with an end time, from the next start, and -1 both for a missing chapter and for an open final timing. The existing ChapterAudioTest assertions should pass unchanged.

@@ -6,18 +6,36 @@
 import java.util.List;
 
 /**
- * The audio timings of a chapter, in playing order.
+ * The audio timings of a chapter, in playing order. One file may hold several chapters (or pages),
+ * in which case the lookups that take a chapter number search that chapter only.
  */
 public class VerseKeyList extends ArrayList<VerseKey> {
 
     // The first timing of the given chapter (or page), when one file holds several
     public VerseKey findByChapter(int chapter) {
+        return getChapter(chapter).getFirst();
+    }
+
+    // The timings of the given chapter (or page), in the order they are held
+    public VerseKeyList getChapter(int chapter) {
+        VerseKeyList list = new VerseKeyList();
         for (VerseKey key : this) {
             if (key.getChapterNumber() == chapter) {
-                return key;
+                list.add(key);
             }
         }
-        return null;
+        return list;
+    }
+
+    // The chapters (or pages) the timings belong to, each once, in the order they first appear
+    public List<Integer> getChapterNumbers() {
+        List<Integer> chapters = new ArrayList<>();
+        for (VerseKey key : this) {
+            if (!chapters.contains(key.getChapterNumber())) {
+                chapters.add(key.getChapterNumber());
+            }
+        }
+        return chapters;
     }
 
     // The label of a phrase within a verse: 0 gives "a", 1 "b", 26 "aa"
@@ -39,6 +57,11 @@
             }
         }
         return list;
+    }
+
+    // The timings of one phrase of a verse of the given chapter (or page)
+    public VerseKeyList getPhrases(int chapter, String reference, String phrase) {
+        return getChapter(chapter).getPhrases(reference, phrase);
     }
 
     public VerseKey getOrNull(int index) {
@@ -69,6 +92,26 @@
         return (found != null && found.hasEndTime() && found.getEndTime() <= time) ? null : found;
     }
 
+    // The time (ms) the chapter's audio stops: the end of its last timing, or else the start of
+    // the timing after it; -1 when the chapter has no timings or its end is not known
+    public int getChapterEndTime(int chapter) {
+        int last = -1;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getChapterNumber() == chapter) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        VerseKey key = get(last);
+        if (key.hasEndTime()) {
+            return key.getEndTime();
+        }
+        VerseKey next = getOrNull(last + 1);
+        return next != null ? next.getStartTime() : -1;
+    }
+
     // The first timing of the verse
     public VerseKey findByVerse(String verse) {
         if (PathUtils.isNotEmpty(verse)) {
@@ -81,6 +124,11 @@
         return null;
     }
 
+    // The first timing of the verse in the given chapter (or page)
+    public VerseKey findByVerse(int chapter, String verse) {
+        return getChapter(chapter).findByVerse(verse);
+    }
+
     // The timing with the id ("s1", "3", "3=a")
     public VerseKey findById(String id) {
         if (PathUtils.isNotEmpty(id)) {
@@ -91,6 +139,11 @@
             }
         }
         return null;
+    }
+
+    // The timing with the id in the given chapter (or page), as ids repeat from chapter to chapter
+    public VerseKey findById(int chapter, String id) {
+        return getChapter(chapter).findById(id);
     }
 
     // Whether the timings have their text
@@ -113,4 +166,9 @@
         }
         return ids;
     }
+
+    // The ids of the section headings of the given chapter (or page)
+    public List<String> getSeparators(int chapter) {
+        return getChapter(chapter).getSeparators();
+    }
 }
